A scroll menu button whose width is not yet known is laid out with a width of 0, so it is invisible and cannot be tapped, and the menu looks as if the item were missing. Such a button should take a sensible width in keeping with the rest of the menu until its own is available. Buttons with a known width must look exactly as they do now.

The width of each button comes from `offsets`, looked up with the index reduced modulo the list size. When the lookup gives null, the code uses `defaultWidth`, which is 0, and passes it to `SizeKt.width`. The height is still set from the menu settings, so the result is a strip of full height and no width: nothing to see and nothing to tap. Because the lookup uses the wrapped index, every repetition of that item along the list collapses in the same way. A lazy list also has to compose more positions to fill its viewport when some take no space, so a run of zero-width items is probably wasteful as well as confusing.

The best hint about a missing width is the widths already present. Menu buttons tend to be of similar size, so the mean of the known widths gives a button that fits in with its neighbours. A fixed constant would be simpler, but it would suit one menu and look wrong in another. A new constructor argument would push the decision onto callers, although the object already holds what it needs. When no width is known at all, I fall back to the menu height, which gives a square button: it scales with the configured menu, and it is already a Dp value read for the height modifier.

Two cases need care in the averaging. A null value in the map is treated as missing by the present lookup, so the mean must skip it too instead of unboxing it. Zero or negative entries say nothing useful about a typical button and would drag the estimate down, so only positive widths count; the same comparison leaves out NaN. An entry that exists for the item itself is still used as it stands, even if it is 0, because the caller has then stated a width. The estimate is worked out only when the lookup fails, so the usual path does no extra iteration.

Take three items with `offsets` holding 80 for item 0 and 120 for item 2. Index 4 wraps to 1, which has no entry: today the button gets width 0, and with the estimate it gets 100. Index 3 wraps to 0 and gets 80 both before and after. With an empty map and a menu height of 48, every button has width 0 today and will be 48 wide.

The visible consequence is that a button may first appear at its estimated width and then settle when its real one arrives, and the estimate can shift as more widths become known. It still has to be checked that no caller relies on the zero width to hide items while it measures them. Tests should pin down the mean with one entry missing, the height fallback for an empty map and for a map with only non-positive widths, and an explicit entry, including 0, passing through untouched.

@@ -72,10 +72,13 @@
             // Modifier.height/width take a Dp, so their JVM names (height-3ABfNKs, width-3ABfNKs)
             // have no Java spelling; this lambda compiles only as the Kotlin it was built from.
             Modifier heightModifier = SizeKt.height(companion, settings.getMenu().getHeight_D9Ej5fM());
-            // Widths are looked up by the wrapped index; a missing entry falls back to 0.
+            // Widths are looked up by the wrapped index; a missing entry gets an estimated width so
+            // that the button can still be seen and tapped.
             Float width = this.offsets.get(Integer.valueOf(index % list.size()));
-            float defaultWidth = 0;
-            Modifier modifier = SizeKt.width(heightModifier, width != null ? width.floatValue() : defaultWidth);
+            float itemWidth = width != null
+                    ? width.floatValue()
+                    : estimateWidth(settings.getMenu().getHeight_D9Ej5fM());
+            Modifier modifier = SizeKt.width(heightModifier, itemWidth);
             ScrollMenuData.Settings.MenuSettings menu = settings.getMenu();
             ScrollMenuData.Settings.IndicatorSetting indicator = settings.getIndicator();
             composer.startReplaceableGroup(607989515);
@@ -92,4 +95,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Width for an item that has no entry of its own: the mean of the known positive widths, or
+    // the menu height (a square button) when there are none.
+    // Example: known widths 80 and 120 give 100; no known widths and a height of 48 give 48.
+    private float estimateWidth(float menuHeight) {
+        float total = 0;
+        int count = 0;
+        for (Float known : this.offsets.values()) {
+            // Null counts as missing, and a width of 0 or less says nothing about a typical button.
+            if (known != null && known.floatValue() > 0) {
+                total += known.floatValue();
+                count++;
+            }
+        }
+        return count > 0 ? total / count : menuHeight;
+    }
 }
